When one of these config-activity tests fails, the failure says little about what broke. A wrong title or URL gives only a bare "expected … but was …" line. If the container holds something other than the web view page, the test dies with a ClassCastException instead of an assertion failure. The two toast waits in the corrupt-cache test share one description, so a timeout does not say which step timed out. Each failure should name the behaviour that was expected: which page, which back-press step, which toast or stored value. That way a red run points at the cause without a debugger.

The tests start the example config activity against a local backend and check four behaviours. The first page lands in the container under its title. Back goes back in the web view before finishing the activity. A config that cannot be fetched shows a toast. A changed but unparsable config keeps the stored timestamp, and a corrupt cache also shows the toast. The checks themselves are sound. What is weak is how they report a failure.

Every assertion is message-less: assertEquals("Start", title), assertEquals(1, getGoBackInvocations()), assertFalse(isFinishing()), assertTrue(isFinishing()) and assertEquals(1000, getConfigLastModified(app)). In the back test, a failing assertTrue just reports an AssertionError with no text. A reader cannot tell whether the with-history step or the no-history step went wrong without counting lines. The same holds for the two isFinishing checks, which test opposite outcomes.

The cast is worse. Both of the first two tests do (LaolaWebViewFragment) findFragmentById(R.id.container). showFirstPage only waits until that call returns non-null. If the activity ever puts a different fragment there, say an error or empty page, the test fails with a ClassCastException. That looks like a bug in the test rather than in the activity. I want one small private helper next to showFirstPage. It looks up the container, asserts with a message that the fragment is a LaolaWebViewFragment, and names what it found, then returns it cast. Both tests use it, so the lookup lives in one place. Take the case where the container holds some other fragment: today that is a ClassCastException thrown from inside the test body. With the helper it is an assertion failure reading "the container should hold a LaolaWebViewFragment but holds" followed by the fragment's own description. I keep the local as Object so I need no new import and do not depend on which fragment base class the manager returns. Adding messages to the assertions costs nothing. I prefer the helper over a try/catch around the cast, which would hide the real type behind a rethrow.

The toast waits pass a description to TestSupport.waitFor. Probably that description ends up in the timeout message. Today all three waits say "the toast". In the corrupt-cache test, one method waits twice with the same text. A timeout there cannot say whether the unparsable config or the corrupt cache failed to produce the toast. I give each wait its own description: a config that cannot be fetched, a changed config that cannot be parsed, and a corrupt cache. The predicates stay exactly the same: each still compares the latest toast text with R.string.configCheckingFailed. ShadowToast.reset() still runs between the two waits.

For the timestamp check, the new message explains the expectation: the failed parse must leave the stored timestamp at 1000. Take a run where the parse wrongly stores a new value, say 1500000000000. The current output is "expected:<1000> but was:<1500000000000>". With the message it opens with the sentence about the failed parse. That tells the reader at once that the parse failure path wrote the setting. It does not suggest the test setup was off.

The long values keep working. assertEquals(String, long, long) accepts the int from getGoBackInvocations and the long from getConfigLastModified, just as the message-less overload does. The title check keeps comparing a String with the CharSequence from getTitle through assertEquals(String, Object, Object). So the comparison semantics stay as they are.

Nothing is loosened. Every existing check stays with the same expected value and the same condition. The helper adds one extra assertion, the instanceof check, which only turns an exception into a described failure. No other file calls into this test class. The helper is private, so nothing outside can depend on it.

The existing comments still hold. The back test comment describes the history and no-history steps and still matches. The comment before the timestamp check still says the failed parse leaves the value at 1000, which the message now repeats in the failure text. The comment about resetting toasts still explains why the second wait cannot match the first toast.

@@ -52,26 +52,27 @@
     public void theCheckedConfigsFirstPageFillsTheContainerUnderItsTitle() {
         ExampleConfigActivity activity = showFirstPage(backend.url("/example/config.json"));
 
-        assertEquals("Start", activity.getSupportActionBar().getTitle());
-        LaolaWebViewFragment page = (LaolaWebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("http://backend.example/example/pages/start.html", page.getWebView().getUrl());
+        assertEquals("the action bar should show the first page's title", "Start", activity.getSupportActionBar().getTitle());
+        LaolaWebViewFragment page = pageIn(activity);
+        assertEquals("the first page should load the first menu item's URL",
+                "http://backend.example/example/pages/start.html", page.getWebView().getUrl());
     }
 
     @Test
     public void backGoesBackInThePageBeforeItLeaves() {
         ExampleConfigActivity activity = showFirstPage(backend.url("/example/config.json"));
-        WebView webView = ((LaolaWebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getWebView();
+        WebView webView = pageIn(activity).getWebView();
 
         // With history, back calls WebView.goBack once and keeps the activity; without history,
         // back finishes it.
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("back with history should call WebView.goBack exactly once", 1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("back with history should keep the activity", activity.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back without history should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -80,7 +81,7 @@
         ExampleSplashActivity.configUrl = backend.url("/absent.json");
         Robolectric.buildActivity(ExampleConfigActivity.class).setup();
 
-        TestSupport.waitFor("the toast", () -> RuntimeEnvironment.getApplication().getString(R.string.configCheckingFailed)
+        TestSupport.waitFor("the toast for a config that cannot be fetched", () -> RuntimeEnvironment.getApplication().getString(R.string.configCheckingFailed)
                 .equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -95,9 +96,10 @@
         // and a stored timestamp of 1000, it counts as a changed config.
         ExampleSplashActivity.configUrl = backend.url("/example/pages/start.html");
         Robolectric.buildActivity(ExampleConfigActivity.class).setup();
-        TestSupport.waitFor("the toast", () -> app.getString(R.string.configCheckingFailed).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor("the toast for a changed config that cannot be parsed",
+                () -> app.getString(R.string.configCheckingFailed).equals(ShadowToast.getTextOfLatestToast()));
         // The failed parse leaves the stored timestamp at 1000.
-        assertEquals(1000, LaolaConfigSettings.getConfigLastModified(app));
+        assertEquals("the failed parse should keep the stored timestamp at 1000", 1000, LaolaConfigSettings.getConfigLastModified(app));
 
         // Resetting the toasts keeps the second wait from matching the toast the first run left
         // behind.
@@ -111,7 +113,16 @@
         }
         ExampleSplashActivity.configUrl = backend.url("/example/config.json");
         Robolectric.buildActivity(ExampleConfigActivity.class).setup();
-        TestSupport.waitFor("the toast", () -> app.getString(R.string.configCheckingFailed).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor("the toast for a corrupt cache",
+                () -> app.getString(R.string.configCheckingFailed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static LaolaWebViewFragment pageIn(ExampleConfigActivity activity) {
+        // Asserting the type first turns a wrong fragment in the container into a described
+        // failure instead of a ClassCastException.
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the container should hold a LaolaWebViewFragment but holds " + fragment, fragment instanceof LaolaWebViewFragment);
+        return (LaolaWebViewFragment) fragment;
     }
 
     private static ExampleConfigActivity showFirstPage(String configUrl) {
